When a page bitmap is ready, the CPUB viewer's loading layout disappears at once and the image appears in its place. The switch is abrupt, and there is no way to ask for a softer transition. I would like callers to be able to request a short fade-out of the loading overlay, with the page already drawn beneath it. Callers that ask for nothing should keep today's instant behaviour exactly. The overlay must still end up hidden, and fully opaque again for the next time it is shown.

Today invokeSuspend fetches the fragment's binding. If it is non-null, it sets `layoutLoading` to visibility 8 (GONE), fetches the binding again and calls `setImageBitmap` on `singleView`. Both steps happen in the same instant on the main dispatcher. Nothing in the class can stretch that moment out: the only state is `fragment` and `bitmap`, and both constructor and `create` carry just those two values plus the continuation. The gap is therefore structural. An option has to become part of the lambda's own state, and `create` has to carry it across, or it is lost when `invoke` builds the fresh instance.

I plan to add a `fadeDurationMs` field. The existing three-argument constructor becomes a delegate to a new four-argument one and passes 0. Today the handler builds the coroutine as `new ShowLoadingBitmapCoroutine(fragment, processedBitmap, null)`, so it keeps compiling and keeps the immediate switch. `create` passes the duration through, just as it already passes the fragment and bitmap.

One alternative is to let the handler animate the view itself after launching the coroutine. That would split one UI transition across two classes and race with the GONE set here. Another is to replace the GONE with an animation in every case, which would change behaviour for the existing caller. I think an opt-in duration, with zero meaning "as now", is the smallest honest extension.

With a positive duration, the order flips. The bitmap goes into `singleView` first, so the page is already in place under the overlay. Then `layoutLoading.animate()` fades alpha to 0 over the given time, and a `withEndAction` sets visibility 8 and restores alpha to 1. Restoring alpha matters because the fragment probably shows the loading layout again by visibility alone. Left at alpha 0, the overlay would be invisible the next time it is shown. I also cancel any animation already running on the view before starting a new one. A cancelled ViewPropertyAnimator does not run its end action, so only the latest fade finishes the job. The zero branch keeps the original lines untouched, including the second `get_binding()` call and the GONE-before-image order.

Edge cases: a negative duration fails the `> 0L` test and falls back to the instant path, which seems the safe reading. A null binding still skips everything in both branches. `throwOnFailure` still runs before any UI change. `invoke` still discards the result of `invokeSuspend` and returns Unit, which stays correct because neither branch suspends. The header comment, though, claims the work finishes within the call, and with a fade the final hide happens later on the main thread. I will amend that sentence. `loadingView` is declared final for the anonymous Runnable, in keeping with the file's plain-Java style rather than a lambda.

Example: the existing handler passes null for the continuation and no duration. `fadeDurationMs` is 0, so `layoutLoading` becomes GONE and the bitmap is set, exactly as before. A caller passing 250 gets the bitmap set immediately while `layoutLoading` stays VISIBLE at alpha 1. Its alpha falls to 0 over 250 ms, and then it is GONE with alpha back at 1.

A test should pin down a few things. With zero, visibility is GONE right after `invoke` returns and alpha is untouched. With a positive value, the image is set at once and visibility is still VISIBLE directly after `invoke`. Once the animation ends, visibility is GONE and alpha is 1. Starting two fades back to back should leave the view hidden and opaque. It should also check that `create` preserves the duration.

@@ -2,7 +2,8 @@
  * Suspend lambda that hides the CPUB fragment's loading layout and shows the bitmap in singleView;
  * BitmapResultHandler runs it on the main dispatcher for kind 0. create returns a new instance
  * bound to the given continuation and does not keep the scope argument. invoke runs the body
- * immediately with Unit. There is no suspension point, so the work finishes within that call.
+ * immediately with Unit. There is no suspension point, so the work finishes within that call,
+ * except that an optional fade-out of the loading layout completes later on the main thread.
  */
 package app.viewer.callbacks;
 
@@ -16,17 +17,24 @@
 public final class ShowLoadingBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CremaCPUBMainFragment fragment;
     public final Bitmap bitmap;
+    // Fade-out time for the loading layout in milliseconds; 0 or less hides it immediately.
+    public final long fadeDurationMs;
 
     public ShowLoadingBitmapCoroutine(CremaCPUBMainFragment fragment, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(fragment, bitmap, 0L, continuation);
+    }
+
+    public ShowLoadingBitmapCoroutine(CremaCPUBMainFragment fragment, Bitmap bitmap, long fadeDurationMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The new instance shares the same fragment and bitmap references.
-        return new ShowLoadingBitmapCoroutine(this.fragment, this.bitmap, continuation);
+        // The new instance shares the same fragment and bitmap references and fade duration.
+        return new ShowLoadingBitmapCoroutine(this.fragment, this.bitmap, this.fadeDurationMs, continuation);
     }
 
     @Override
@@ -49,11 +57,28 @@
         CremaCPUBMainFragment cpubFragment = this.fragment;
         LoadingLayoutBinding binding = cpubFragment.get_binding();
         if (binding != null) {
-            View loadingView = binding.layoutLoading;
-            // 8 is View.GONE.
-            loadingView.setVisibility(8);
-            LoadingLayoutBinding loadingBinding = cpubFragment.get_binding();
-            loadingBinding.singleView.setImageBitmap(this.bitmap);
+            final View loadingView = binding.layoutLoading;
+            if (this.fadeDurationMs > 0L) {
+                // Show the bitmap first so it is already in place under the fading overlay.
+                binding.singleView.setImageBitmap(this.bitmap);
+                loadingView.animate().cancel();
+                loadingView.animate()
+                        .alpha(0f)
+                        .setDuration(this.fadeDurationMs)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 8 is View.GONE; alpha is restored so the next show starts opaque.
+                                loadingView.setVisibility(8);
+                                loadingView.setAlpha(1f);
+                            }
+                        });
+            } else {
+                // 8 is View.GONE.
+                loadingView.setVisibility(8);
+                LoadingLayoutBinding loadingBinding = cpubFragment.get_binding();
+                loadingBinding.singleView.setImageBitmap(this.bitmap);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
